When the post composing screen's layout lacks required views, the startup failure tells only part of the story. It names the first missing view and says nothing of the others, so a broken layout takes several runs to repair. If the layout root also has the wrong type, a missing photo picker or toolbar is never named, because a bare cast error comes first. The failure should name every missing required view at once, whatever the root's type. With a single missing view and a correct root, exception type and message must stay as they are.

createBinding inflates the layout and looks up its four required children through nested null checks: btnCommit, etContent, picker, toolbar. A variable called id is set before each lookup, and when one returns null, control falls out of the nesting to the end of the method, which throws a NullPointerException with the resource name of whatever id holds at that moment. For a layout with exactly one thing wrong, that works well.

The trouble is that the chain stops at its first failure. A layout missing two children is reported as missing one, and the second only shows up after the first is repaired and the screen is opened again. Suppose etContent and toolbar are both absent. Today btnCommit is found, etContent is not, and the message is "Missing required view with ID: " followed by the resource name of etContent alone. Nothing hints that toolbar is gone too.

The second fault is one of order. The cast of the inflated view to LinearLayout sits in the middle of the chain, after the first two lookups and before the last two. Take a layout whose root is a FrameLayout and which also lacks picker. Today both early lookups succeed, the cast throws a ClassCastException, and the picker lookup never runs. The existing comment promises that a missing view is reported by its own resource name, and here that promise is broken.

I want the presence check to be a step of its own, run over all four ids before anything is cast or bound. The ids go into a private list in the companion object, in the same order as the present chain. createBinding filters that list down to the ids with no matching child, and if any remain it throws once with all their names joined by commas. For the first example the message then carries the names of etContent and toolbar. For the second, the NullPointerException names picker, and the wrong root surfaces as a cast error once picker is back.

A smaller alternative is to keep the nesting and only move the root cast below the last lookup. That cures the second example but leaves the first as it is. Another is to do the four typed lookups up front and test the results afterwards. I decide against that because each typed lookup also casts: a child of the wrong class would throw a ClassCastException before a missing sibling could be reported, which is the same masking in a new spot. Looking the ids up as plain View in the check avoids this, at the price of finding each child twice in a small layout, once per screen creation.

After the check, the typed lookups return a nullable type, so each needs a non-null assertion. That is safe because the same ids have just been found under the same view, and a short comment says so. The list and the lookups have to stay in step: a fifth required child would need to be added to both. The comment above the method describes the chained lookup and becomes false, so it has to be rewritten, and the summary at the top of the file should mention the check as well.

What callers get when the layout is sound does not change. The same five arguments go to PhotoPickerBinding in the same order, and the method still returns a ViewBinding. ActivityActionListener casts its host to this activity and WorkTest builds the activity through Robolectric; neither depends on how the lookups are arranged. With one missing child under a LinearLayout root, and the others of the right class, the exception type and the full text are the same as now, since joining a single name adds no separator. Only the failure with several faults reads differently.

A test should pin down three failing layouts: one missing child, where the message matches today's exactly; two missing children, where both names appear in list order; and a root that is not a LinearLayout together with a missing picker, where the picker is named instead of a cast error. A complete layout with the wrong root should still fail with ClassCastException, so the check does not hide that fault. Swapping the layout in a test probably needs a resource override, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a text field, a photo picker and a submit button for composing a post. createBinding
- * inflates the layout and binds its four required children by hand, and onCreate casts the result
- * to PhotoPickerBinding. The view model is touched once so it is created, and submit clicks go to
- * an ActivityActionListener.
+ * inflates the layout, checks that its four required children are all present and binds them by
+ * hand, and onCreate casts the result to PhotoPickerBinding. The view model is touched once so it
+ * is created, and submit clicks go to an ActivityActionListener.
  */
 package com.zaltavio.chat.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,38 +27,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Children that createBinding needs, in the order in which missing ones are reported.
+        private val REQUIRED_VIEW_IDS =
+            listOf(Id.btnCommit, Id.etContent, Id.picker, Id.toolbar)
     }
 
     val viewModel: AddPoViewModel by viewModels()
 
     /**
-     * Uses the same chained lookup as the other activity: id is updated before each find, so a
-     * missing view is reported by its own resource name.
+     * Checks for every required child before casting or binding anything, so all missing views are
+     * reported together, each by its own resource name.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(Layout.activity_addpo, null, false)
-        var id = Id.btnCommit
-        val submitButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (submitButton != null) {
-            id = Id.etContent
-            val inputText = ViewBindings.findChildViewById<EditText>(view, id)
-            if (inputText != null) {
-                // The cast requires the layout root to be a LinearLayout.
-                val root = view as LinearLayout
-                id = Id.picker
-                val photoPicker = ViewBindings.findChildViewById<GridPhotoPicker>(view, id)
-                if (photoPicker != null) {
-                    id = Id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, id)
-                    if (toolbar != null) {
-                        return PhotoPickerBinding(root, submitButton, inputText, photoPicker, toolbar)
-                    }
-                }
-            }
+        // Looked up as plain views, so a child of the wrong class cannot hide a missing one.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        val resourceName = view.resources.getResourceName(id)
-        // Reached only when one of the four lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The cast requires the layout root to be a LinearLayout.
+        val root = view as LinearLayout
+        // All four ids were found above, so these lookups cannot return null.
+        val submitButton = ViewBindings.findChildViewById<Button>(view, Id.btnCommit)!!
+        val inputText = ViewBindings.findChildViewById<EditText>(view, Id.etContent)!!
+        val photoPicker = ViewBindings.findChildViewById<GridPhotoPicker>(view, Id.picker)!!
+        val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, Id.toolbar)!!
+        return PhotoPickerBinding(root, submitButton, inputText, photoPicker, toolbar)
     }
 
     override fun getPageStyle(): PageStyle {
